An application row in the list can show or act on something that is not its own record. Rows are recycled, and when a record's auth type is neither 0, 1 nor 2, the row keeps the action buttons and time text of whatever it displayed before. A tap on either button while the row is being removed or rebound also reaches the listener with position -1.

Records with an unrecognised auth type should show no buttons and no time. Taps without a valid position should be ignored. Rows with types 0, 1 and 2 must look as they do today.

The bug sits in the switch on getAuthType. Case 0 makes mLineAction and mViewAction visible and prints the creation time. Cases 1 and 2 hide both views and print the auth time. There is no default, so any other value leaves all three views untouched. The comment above the switch says as much: such a row keeps the visibility and time text of the record bound before.

In a RecyclerView, "untouched" does not mean "empty". The holder is reused, so the views still carry whatever the previous bind put there. What the user sees for an unrecognised type therefore depends on scroll order, which makes the fault look random. On a freshly inflated holder the result is whatever the layout declares, which is no more meaningful.

A concrete pair shows it. Say a holder is bound to a record with authType 0 and createdAt 1546300800, then recycled for one with authType 3. Under the present lines the first bind shows the action area and prints the time for 1546300800000 milliseconds, which is the start of 2019 in UTC. The second bind matches no case, so the type 3 record appears with live approve and reject buttons and a creation time belonging to someone else. With a default branch, the second bind hides both action views and clears mTvTime, whatever came before.

The reverse order goes wrong too, only less visibly. If the earlier record has authType 1, the type 3 record inherits a hidden action area, which happens to be the harmless state, but it also inherits the other applicant's auth time under the success wording. That is a false statement about this record, so hiding the buttons alone is not enough; the time has to be cleared as well.

For an unknown type I choose hidden buttons and no time. Showing the buttons would offer a decision on a record whose state the app does not understand, and it may already be decided. Printing either timestamp would mean picking one of two format texts, and each makes a claim about the application that I cannot back. An empty time is the only honest value here. Passing null to TextView.setText is fine, since the view treats it as empty text.

The alternative would be to reset the views just before the switch and let the cases override them. That works, but it sets the views twice for every ordinary row and hides the intent: a reader sees a reset and has to work out which types depend on it. A default branch states the rule where the other types are decided. Folding unknown types into cases 1 and 2 is worse, because those print the applysuccess text with an auth time that may well be unset.

With three branches, each has to settle both the action area and the time. The present code repeats the pair of setVisibility calls and the date formatting in every case, and that repetition is how a half-updated row slips in. I put the visibility pair into showAction and the formatting into showTime, so each case reads as two decisions. The line and the buttons always change together, which matches what cases 0, 1 and 2 already do.

showTime takes the seconds as a long and multiplies by 1000L inside, so the product stays in long arithmetic just as it does now. The pattern yyyy.MM.dd HH:mm:ss and the two string resources are unchanged, and case 0 still uses getCreatedAt while 1 and 2 use getAuthTime. For 1546300800 the value handed to DateUtils.format is 1546300800000 both before and after. The resource parameter carries StringRes from the same support annotation package as NonNull, so a stray integer is flagged by lint.

The second half of the problem is in dispatchAction. It checks that the listener is set and then passes getAdapterPosition straight through. During a removal or a pending rebind that call returns RecyclerView.NO_POSITION, which is -1, and the listener receives it. A tap that lands while a row animates away after a decision is an easy way to get there. The adapter reads its data with records.get(position) when binding, so the listeners probably index the same list, and a lookup at -1 would throw.

I drop the click in the holder rather than ask each listener to check. The holder is the one that knows the row no longer stands for a record, and both buttons share the condition. notifyClick reads the position once, returns if the listener is null or the position is NO_POSITION, and otherwise forwards the view and position. For a tap at position 4 the listener gets 4 as it does today; for a tap at -1 it gets nothing instead of -1. Remembering the last bound position and sending that would be wrong, because after a removal the same index can belong to the next applicant.

Which button reaches which listener stays exactly as it is: btn_apply_unsuccess goes to unsuccessListener and btn_apply_success to successListener. The adapter hands its rejectListener to setSuccessListener and its approveListener to setUnsuccessListener, which reads crosswise. Whether that is deliberate still has to be checked against the layout, and swapping anything here would silently reverse decisions. The public fields, the setters and the signatures of bind and dispatchAction keep their shape, so the adapter and the view binding need no change.

Several comments become false with this behaviour and have to move with it: the class description, the note above the switch about keeping old values, and the one on dispatchAction saying the listener receives -1 unchanged. The setter comment remains true, but it is the natural place to tell whoever implements a listener that the position is always a real one.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the leak. Type 0 followed by 3, and type 1 followed by 3, should both end with the two action views GONE and an empty time. Type 3 followed by 0 should bring the buttons and the creation time back, which guards against the hidden state sticking. For the taps, calling dispatchAction on a holder that is not attached to a RecyclerView gives NO_POSITION, so a recording listener should see no call for either button, while an attached row should report its own position once.

@@ -1,13 +1,14 @@
 /*
  * Shows one application record in a list row. bind loads the avatar as a circle with a fallback
  * image, and fills in the name, phone and superior phone. It then chooses by auth type whether the
- * action area is shown and which timestamp is printed. ButterKnife binds the views and routes both
- * buttons to dispatchAction, which reports the current adapter position to the matching listener
- * if one is set.
+ * action area is shown and which timestamp is printed; an unknown auth type gets neither.
+ * ButterKnife binds the views and routes both buttons to dispatchAction, which reports the current
+ * adapter position to the matching listener if one is set and the row still has a position.
  */
 package com.synovia.telnevik.recommend.recommender.apply;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,25 +75,24 @@
             mTvUpperPhone.setText(itemView.getContext().getString(R.string.telnevik_recommend_customer_recommender_format, data.getSuperiorMobile()));
         }
         // authType 0 is an open application: the action buttons show and the time is the creation
-        // time, while 1 and 2 hide the buttons and show the auth time. Rows are recycled, so any
-        // other value keeps the visibility and time text of the record bound before.
+        // time, while 1 and 2 hide the buttons and show the auth time. Rows are recycled, so every
+        // branch has to set both the action area and the time, including the one for other values.
         switch (data.getAuthType()) {
             case 0: {
-                mLineAction.setVisibility(View.VISIBLE);
-                mViewAction.setVisibility(View.VISIBLE);
-
-                // Multiplying by 1000L treats the stored value as seconds and turns it into
-                // milliseconds, and the long literal keeps the product in long arithmetic.
-                mTvTime.setText(itemView.getContext().getString(R.string.telnevik_recommend_customer_toapply_format, DateUtils.format(data.getCreatedAt() * 1000L, "yyyy.MM.dd HH:mm:ss")));
+                showAction(true);
+                showTime(R.string.telnevik_recommend_customer_toapply_format, data.getCreatedAt());
             }
             break;
             case 1:
             case 2: {
-                mLineAction.setVisibility(View.GONE);
-                mViewAction.setVisibility(View.GONE);
-
-                mTvTime.setText(itemView.getContext().getString(R.string.telnevik_recommend_customer_applysuccess_format,
-                        DateUtils.format(data.getAuthTime() * 1000L, "yyyy.MM.dd HH:mm:ss")));
+                showAction(false);
+                showTime(R.string.telnevik_recommend_customer_applysuccess_format, data.getAuthTime());
+            }
+            break;
+            default: {
+                // The state is unknown, so no decision is offered and no time is claimed.
+                showAction(false);
+                mTvTime.setText(null);
             }
             break;
         }
@@ -101,29 +101,25 @@
     }
 
     /**
-     * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-     * rebound, and the listener receives that value unchanged.
+     * Passes a click on one of the two buttons to its listener. A click on a row that has no
+     * adapter position at that moment is dropped.
      */
     public void dispatchAction(View view) {
         switch (view.getId()) {
             case R.id.btn_apply_unsuccess: {
-                if (unsuccessListener != null) {
-                    unsuccessListener.onItemClick(view, getAdapterPosition());
-                }
-
+                notifyClick(unsuccessListener, view);
             }
             break;
             case R.id.btn_apply_success: {
-                if (successListener != null) {
-                    successListener.onItemClick(view, getAdapterPosition());
-                }
+                notifyClick(successListener, view);
             }
             break;
         }
     }
 
     /**
-     * Until a listener is set, a click on the matching button is ignored.
+     * Until a listener is set, a click on the matching button is ignored. A listener is only
+     * called with a real adapter position, never with RecyclerView.NO_POSITION.
      */
     public void setSuccessListener(OnViewItemClickListener successListener) {
         this.successListener = successListener;
@@ -132,4 +128,31 @@
     public void setUnsuccessListener(OnViewItemClickListener unsuccessListener) {
         this.unsuccessListener = unsuccessListener;
     }
+
+    /**
+     * Shows or hides the action area together with its line.
+     */
+    private void showAction(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineAction.setVisibility(visibility);
+        mViewAction.setVisibility(visibility);
+    }
+
+    private void showTime(@StringRes int formatId, long seconds) {
+        // Multiplying by 1000L turns the stored seconds into milliseconds.
+        mTvTime.setText(itemView.getContext().getString(formatId,
+                DateUtils.format(seconds * 1000L, "yyyy.MM.dd HH:mm:ss")));
+    }
+
+    /**
+     * getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+     * rebound. The click then belongs to no record, so the listener is not called.
+     */
+    private void notifyClick(OnViewItemClickListener listener, View view) {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
 }
